The tests here mostly prove that each feature switches on: an area gets added, a hit gets cancelled, a zombie gets refused, frostbite rises. Almost nothing proves the other side. Nothing checks that a game rule left off changes nothing, or that a deleted, cleared or unmarked area really stops counting. Nothing checks that those removals survive a restart, or that the api and the commands share one set of areas. A regression that ignores a rule or leaves a stale area behind would pass today. Please cover these off and removal paths without loosening any existing check.

The tests drive the mod through `run`, `ticks` and `Game.untilFrostbiteCheck`, and each test covers one feature. Nearly every assertion is on the positive side. `delRemovesAnArea` deletes the only area there is, so it cannot tell a correct delete from one that clears everything. `clearRemovesAllAreas` checks the api but never the command output afterwards. `areasAreSavedAndLoadedAgainAtTheNextStart` proves that adding and marking are saved, and says nothing about deleting, unmarking or clearing. The gap is the same in every feature: the behaviour that should not happen is never pinned down.

I want one focused test next to each existing one. Each sets up the same way and then checks the off or removal path. That keeps the suite's pattern of one test per behaviour. Failures stay easy to read, and the existing tests stay exactly as they are. No check gets dropped or loosened.

For deletion, I add two areas, delete `base` and check three things. `arena` must still be there with type `FIGHT`, and `getAllAreas()` must hold exactly one entry. The `tab /hcrbatui del ` suggestions must name `arena` and no longer `base`. The existing suggestion test shows that output as `[base]\n` for a single area. So after the delete I only use `contains`, and I do not guess how a one-item list is printed beyond that.

For clear, the first test in the file already shows the list text with no areas: `No areas defined\n`. Because `run` joins the outputs of all its commands, `run("/hcrbatui clear", "/hcrbatui list")` should give `Cleared all areas\nNo areas defined\n`. I also check that neither name is still suggested for `del`.

Unmarking has a visible side in the list. The list test shows a marked area as `- base (SPAWN): 0,60,0 to 10,70,10 [Low Temp]`. After `lowTemparea false`, I expect that line to keep its prefix and lose the mark. I check with `contains` on the prefix and `!contains` on `[Low Temp]`. That way I do not commit to any trailing-space detail the list test never shows for an unmarked area.

Persistence is where stale data would hurt most, because a restart would bring a deleted area back. I reuse the existing trick of a fresh `AreaManager` and `loadAreas()`. A single run adds two areas, marks `arena` and unmarks it again, then deletes `base`. The fresh manager must then return null for `base` and type `FIGHT`, low temp false and pos2 30,70,10 for `arena`. A separate short test does the same after `clear`. I assume `AreaManager.getArea` returns null for an unknown name, as `HCRBATUI.API.getArea` does in `delRemovesAnArea`. That is probably the same lookup underneath.

For the countdown, the existing test leaves the area and comes back. The simpler case is a player who never leaves. Teleporting to 5 64 5 inside the fight area and ticking once must leave `ClientPacketHandler.inCountdown` false. The hud must not draw the `您已脱离战场` text either.

The health test shows that under `hcrafwhealth true`, ten ticks take health from 10 to 12. With the rule set to false, the same ten ticks must leave it at 10. `isRegenerating()` must be false and the `[止血凝膏生效中]` line must be missing from the hud. I set the rule to false explicitly rather than trusting its default.

For damage, the existing test shows that a cancelled hit prints `The damage was cancelled`, and an uncancelled 5 takes 20 to 15. Two cases follow. The first has the rule off inside a spawn area. The second has the rule on but only a fight area. Both must let the hit through, so the output must not contain "cancelled" and health must be 15. The rule is named for spawn areas, so a fight area must not shield the player. I do not assert the exact text of an uncancelled hit, because no test shows it.

Monster spawning has the messages pinned: `zombie was refused` and `zombie spawned`. With `nomobsinarea false`, summoning a zombie at 5 64 5 inside the arena should give `zombie spawned\n`. In a second test the rule is on and the arena is in place, and the zombie is refused first. After `/hcrbatui del arena`, the same summon at the same spot must spawn. That catches a spawn check that reads a stale copy of the areas.

Frostbite gets two tests. In a spawn area never marked low temperature, one check must leave `LowTempPacketHandler.getFrostbiteProgress()` at 0. For the other, I mark the area and run one check, which gives progress 1, as the existing test shows. Then I unmark it and run a second check. I do not know whether progress decays outside the area. So I only require that it does not reach 2, read from `HCRBATUI.lowTempManager.getFrostbiteProgress(PLAYER)` as the logout test does.

For the hud slide, the keys test says one frame with the key down moves it from 250 to 257, "not yet to 264". The missing half is that a second frame with the key still down reaches 264. My test holds the key down over two `hud` frames and expects 257 and then 264.

Last, the api test only uses the api, and the command tests only create areas through commands. I add an area through `HCRBATUI.API.addArea` and expect the command list to show `- base (SPAWN): 0,60,0 to 10,70,10`. `/hcrbatui del base` must answer `Removed area 'base'`, and a later `removeArea("base")` must return false. With base gone, the player at 0 64 0 has no area, so `getPlayerArea` is empty and `isPlayerInAnyArea` is false. In the other direction, an arena added by command must be found by `getAreaAt(25, 64, 5)`, and it must not count as `SPAWN`. I use `isPresent()` on the optional, in the same style as the existing `orElseThrow` calls.

All new tests rely on the `@BeforeEach` reset. Each one re-creates what it needs and starts with the player at 0 64 0, as the existing comments describe. The edits only add test methods, so no import changes. `Area`, `AreaManager`, `BlockPos`, `List`, `ClientPacketHandler`, `HealthRegenPacketHandler`, `LowTempPacketHandler` and the assertion helpers are all imported already.

@@ -62,10 +62,32 @@
     }
 
     @Test
+    void delLeavesTheOtherAreasInPlace() {
+        run("/hcrbatui add 0 60 0 10 70 10 spawn base", "/hcrbatui add 20 60 0 30 70 10 fight arena");
+        assertEquals("Removed area 'base'\n", run("/hcrbatui del base"));
+        // Only the named area goes, so arena is still there with its type.
+        assertNull(HCRBATUI.API.getArea("base"));
+        assertEquals(Area.AreaType.FIGHT, HCRBATUI.API.getArea("arena").getType());
+        assertEquals(1, HCRBATUI.API.getAllAreas().size());
+        assertTrue(run("tab /hcrbatui del ").contains("arena"));
+        assertFalse(run("tab /hcrbatui del ").contains("base"));
+    }
+
+    @Test
     void clearRemovesAllAreas() {
         run("/hcrbatui add 0 60 0 10 70 10 spawn base", "/hcrbatui add 20 60 0 30 70 10 fight arena");
         assertEquals("Cleared all areas\n", run("/hcrbatui clear"));
         assertTrue(HCRBATUI.API.getAllAreas().isEmpty());
+    }
+
+    @Test
+    void clearLeavesAnEmptyListAndNothingToSuggest() {
+        run("/hcrbatui add 0 60 0 10 70 10 spawn base", "/hcrbatui add 20 60 0 30 70 10 fight arena");
+        // After clear the list falls back to the same text as before any area was added.
+        assertEquals("Cleared all areas\nNo areas defined\n", run("/hcrbatui clear", "/hcrbatui list"));
+        assertNull(HCRBATUI.API.getArea("arena"));
+        String names = run("tab /hcrbatui del ");
+        assertFalse(names.contains("base") || names.contains("arena"), names);
     }
 
     @Test
@@ -82,6 +104,17 @@
         assertTrue(HCRBATUI.API.getArea("base").isLowTemp());
         assertEquals("Removed low temperature attribute from area 'base'\n", run("/hcrbatui lowTemparea false base"));
         assertFalse(HCRBATUI.API.getArea("base").isLowTemp());
+    }
+
+    @Test
+    void unmarkedAreasLoseTheirMarkInTheList() {
+        run("/hcrbatui add 0 60 0 10 70 10 spawn base", "/hcrbatui lowTemparea true base");
+        assertTrue(run("/hcrbatui list").contains("[Low Temp]"));
+        run("/hcrbatui lowTemparea false base");
+        String list = run("/hcrbatui list");
+        // The area itself stays listed, only the mark goes.
+        assertTrue(list.contains("- base (SPAWN): 0,60,0 to 10,70,10"), list);
+        assertFalse(list.contains("[Low Temp]"), list);
     }
 
     @Test
@@ -94,6 +127,27 @@
         Area cold = next.getArea("cold");
         assertEquals(List.of(Area.AreaType.TEAMNOENTRYAREA, true, "red", new BlockPos(5, 70, 5)),
                 List.of(cold.getType(), cold.isLowTemp(), cold.getTeam(), cold.getPos2()));
+    }
+
+    @Test
+    void deletedAndUnmarkedAreasStaySoAtTheNextStart() {
+        run("/hcrbatui add 0 60 0 5 70 5 spawn base", "/hcrbatui add 20 60 0 30 70 10 fight arena",
+                "/hcrbatui lowTemparea true arena", "/hcrbatui lowTemparea false arena", "/hcrbatui del base");
+        // The save has to follow every command, not only the ones that add areas.
+        AreaManager next = new AreaManager();
+        next.loadAreas();
+        assertNull(next.getArea("base"));
+        Area arena = next.getArea("arena");
+        assertEquals(List.of(Area.AreaType.FIGHT, false, new BlockPos(30, 70, 10)),
+                List.of(arena.getType(), arena.isLowTemp(), arena.getPos2()));
+    }
+
+    @Test
+    void clearedAreasStayGoneAtTheNextStart() {
+        run("/hcrbatui add 0 60 0 5 70 5 spawn base", "/hcrbatui clear");
+        AreaManager next = new AreaManager();
+        next.loadAreas();
+        assertNull(next.getArea("base"));
     }
 
     @Test
@@ -121,6 +175,15 @@
     }
 
     @Test
+    void noCountdownWhileInsideAnArea() {
+        run("/hcrbatui add 0 60 0 10 70 10 fight arena", "tp 5 64 5");
+        ticks(1);
+        // The player never left the area, so there is nothing to count down and nothing to draw.
+        assertFalse(ClientPacketHandler.inCountdown);
+        assertFalse(run("hud").contains("您已脱离战场"));
+    }
+
+    @Test
     void healthRegeneratesUnderItsGameRule() {
         run("gamerule hcrafwhealth true");
         PLAYER.health = 10.0f;
@@ -132,6 +195,17 @@
     }
 
     @Test
+    void healthStaysPutWithoutItsGameRule() {
+        run("gamerule hcrafwhealth false");
+        PLAYER.health = 10.0f;
+        ticks(10);
+        // The same ten ticks that give 10 to 12 under the rule leave health at 10 here.
+        assertEquals(10.0f, PLAYER.health);
+        assertFalse(HealthRegenPacketHandler.isRegenerating());
+        assertFalse(run("hud").contains("[止血凝膏生效中]"));
+    }
+
+    @Test
     void noDamageInsideASpawnArea() {
         run("gamerule nofireinspawnarea true", "/hcrbatui add 0 60 0 10 70 10 spawn base");
         assertEquals("The damage was cancelled\n", run("damage 5"));
@@ -141,6 +215,22 @@
     }
 
     @Test
+    void damageGoesThroughInsideASpawnAreaWithoutItsGameRule() {
+        run("gamerule nofireinspawnarea false", "/hcrbatui add 0 60 0 10 70 10 spawn base");
+        // The player is inside base at 0 64 0, but with the rule off the hit takes 20 to 15.
+        assertFalse(run("damage 5").contains("cancelled"));
+        assertEquals(15.0f, PLAYER.health);
+    }
+
+    @Test
+    void damageGoesThroughInsideAFightArea() {
+        run("gamerule nofireinspawnarea true", "/hcrbatui add 0 60 0 10 70 10 fight arena");
+        // Only spawn areas protect the player, so a fight area lets the hit through.
+        assertFalse(run("damage 5").contains("cancelled"));
+        assertEquals(15.0f, PLAYER.health);
+    }
+
+    @Test
     void noMonstersSpawnInsideAreas() {
         run("gamerule nomobsinarea true", "/hcrbatui add 0 60 0 10 70 10 fight arena");
         // Only the monster inside an area is refused, and a creature inside or a monster outside
@@ -150,12 +240,46 @@
     }
 
     @Test
+    void monstersSpawnInsideAreasWithoutItsGameRule() {
+        run("gamerule nomobsinarea false", "/hcrbatui add 0 60 0 10 70 10 fight arena");
+        assertEquals("zombie spawned\n", run("summon zombie 5 64 5"));
+    }
+
+    @Test
+    void monstersSpawnAgainOnceTheAreaIsRemoved() {
+        run("gamerule nomobsinarea true", "/hcrbatui add 0 60 0 10 70 10 fight arena");
+        assertEquals("zombie was refused\n", run("summon zombie 5 64 5"));
+        // After del the same spot is outside every area.
+        run("/hcrbatui del arena");
+        assertEquals("zombie spawned\n", run("summon zombie 5 64 5"));
+    }
+
+    @Test
     void frostbiteRisesInALowTemperatureArea() {
         run("/hcrbatui add 0 60 0 10 70 10 spawn base", "/hcrbatui lowTemparea true base");
         Game.untilFrostbiteCheck();
         // With progress starting at 0, one check gives progress 1 and a body temperature of 36.9.
         assertEquals(1, LowTempPacketHandler.getFrostbiteProgress());
         assertEquals(36.9, LowTempPacketHandler.getBodyTemperature(), 1e-9);
+    }
+
+    @Test
+    void frostbiteStaysAtZeroOutsideLowTemperatureAreas() {
+        // base is an area but not marked low temperature.
+        run("/hcrbatui add 0 60 0 10 70 10 spawn base");
+        Game.untilFrostbiteCheck();
+        assertEquals(0, LowTempPacketHandler.getFrostbiteProgress());
+    }
+
+    @Test
+    void frostbiteStopsRisingOnceTheMarkIsRemoved() {
+        run("/hcrbatui add 0 60 0 10 70 10 spawn base", "/hcrbatui lowTemparea true base");
+        Game.untilFrostbiteCheck();
+        assertEquals(1, HCRBATUI.lowTempManager.getFrostbiteProgress(PLAYER));
+        run("/hcrbatui lowTemparea false base");
+        Game.untilFrostbiteCheck();
+        // The second check finds no low temperature area, so progress does not go on to 2.
+        assertTrue(HCRBATUI.lowTempManager.getFrostbiteProgress(PLAYER) < 2);
     }
 
     @Test
@@ -189,6 +313,15 @@
         run("key key.hcr_batui.toggle_hud up", "hud", "key key.hcr_batui.toggle_hud down");
         // The second press shows the hud again, back at x 250.
         assertTrue(run("hud").contains("at 250,120"));
+    }
+
+    @Test
+    void holdingTheMoveKeySlidesTheHudFurtherEachFrame() {
+        run("key key.hcr_batui.move_hud down");
+        // Each frame with the key down moves the hud 7 further, 250 to 257 and then to 264.
+        assertTrue(run("hud").contains("at 257,120"));
+        String frame = run("hud");
+        assertTrue(frame.contains("at 264,120"), frame);
     }
 
     @Test
@@ -208,4 +341,20 @@
         assertFalse(HCRBATUI.API.removeArea("base"));
         assertSame(HCRBATUI.areaManager, HCRBATUI.ServerModEvents.getAreaManager());
     }
+
+    @Test
+    void apiAndCommandsShareTheSameAreas() {
+        assertTrue(HCRBATUI.API.addArea("base", Area.AreaType.SPAWN, new BlockPos(0, 60, 0), new BlockPos(10, 70, 10)));
+        // An area added through the api shows up in the command output and can be deleted there.
+        assertTrue(run("/hcrbatui list").contains("- base (SPAWN): 0,60,0 to 10,70,10"));
+        assertEquals("Removed area 'base'\n", run("/hcrbatui del base"));
+        assertFalse(HCRBATUI.API.removeArea("base"));
+        // With base gone the player at 0 64 0 stands in no area at all.
+        assertFalse(HCRBATUIApi.getPlayerArea(PLAYER).isPresent());
+        assertFalse(HCRBATUIApi.isPlayerInAnyArea(PLAYER));
+        // An area added by command is seen by the api in the same way.
+        run("/hcrbatui add 20 60 0 30 70 10 fight arena");
+        assertEquals("arena", HCRBATUIApi.getAreaAt(new BlockPos(25, 64, 5)).orElseThrow().getName());
+        assertFalse(HCRBATUI.API.isInAreaOfType(new BlockPos(25, 64, 5), Area.AreaType.SPAWN));
+    }
 }
